The film frame's drawing routine has become hard to maintain. Every arrow is drawn by the same scale, rotate, translate and draw sequence, copied nine times over three aspect-ratio branches. Each corner repeats its own matrix setup, and the three decorative images repeat the same position and source-rectangle arithmetic. Any tweak to a placement has to be made in several copies, and they can quietly drift apart. Please restructure the drawing so that each kind of element is placed in one spot and each layout only states where things go. The rendered frame must stay pixel-identical for every canvas shape.

Today onDraw is one long method that draws five layers in a fixed order: four corners, the aspect-dependent arrows, the grey stroked rectangle, three decorative images, and then super.onDraw. Each layer is written out longhand. The corner block builds four matrices. Three rotate about the bitmap centre, taking the pivot as the integer halves of width and height, then scale and translate. The fourth, the top-right corner, only scales and translates. The arrow block has three branches. The portrait branch draws two arrows, the landscape branch three and the fallback four. Every arrow is a fresh Matrix with postScale(scale, scale), an optional pivotless postRotate, a postTranslate and drawBitmap with mPaintTop. The decorative block computes left and top as a fixed relative offset plus the bitmap size times (scaleBmps minus getFValueFromRelative(1.0f)). It then builds a src Rect scaled by scaleBmps and a dst RectF of fixed relative size, three times over.

The weakness is duplication, not a wrong result. The fallback branch repeats the portrait branch's two side arrows line for line, and the explanation of the pivotless 180 degree turn sits only in the portrait copy. The "bottom" arrow formula, rotate 90 then translate y by canvas height minus scaled width, appears three times. The "top" formula, rotate 270 then translate y by scaled width minus five relative units, appears twice. If someone adjusts where the side arrows sit, nothing forces the other copy to follow. The decorative images have the same problem with the shift term and the src/dst construction.

I want to pull each recurring shape into one private helper and leave onDraw as a short description of the layout. For corners, drawCorner takes the rotation, the scale and the translation, and does the pivoted rotate, scale and translate against bmpCorners with mPaintTop. For arrows, drawArrow is the single scale, optional rotate, translate and draw primitive. On top of it sit three placement helpers. drawSideArrows puts an unrotated arrow at the right edge and a 180-degree one at the left edge, both at mid-height. drawBottomArrow takes an x and rotates by 90. drawTopArrow takes an x and rotates by 270. For the images, drawDecoration takes the bitmap, the base left and top, the drawn width and height, scaleBmps and the paint. It returns early when the bitmap is null, so the existing promise that a released layer is simply skipped still holds.

With those helpers the three arrow branches read as layouts. Portrait is just the side arrows. Landscape is two bottom arrows, at canvas.getWidth() / 3 and at canvas.getWidth() / 2 plus the scaled arrow width, and one top arrow at canvas.getWidth() / 2. The fallback is the side arrows plus one bottom and one top arrow, both at canvas.getWidth() / 2, in that same order. The order matters because the arrows can overlap. Keeping right, left, bottom, top in the fallback keeps the compositing identical.

I considered merging the three branches into one table of arrow descriptors indexed by aspect class. That would hide the asymmetry of the landscape layout, which places its two bottom arrows at a third and at half plus an arrow width. It would also make each layout harder to read than three short call lists. I also considered folding the corner pivot into drawArrow so that one helper serves both. But the corners rotate about their centre before scaling, and the arrows rotate about the origin after scaling. Those are two transforms, and merging them would need a flag that reads worse than two small methods.

The main risk is that the output changes, so I need to check the arithmetic. The helpers take float parameters, and every argument is either already a float or an int that would have been widened to float in the original expression. canvas.getHeight() / 2 and canvas.getWidth() / 3 are still integer divisions at the call site, evaluated before they become floats, just as before. For the top-left corner the original translation was (0, -top), with top an int holding half the bitmap height. I keep computing that int and pass its negation. For the bottom-right and top-right corners the original subtracted bmpCorners.getWidth()*scaleValue from the canvas size. I compute that product once into a local and subtract it. The multiplication and subtraction are the same float operations in the same order, so the values are bit-for-bit equal. The bottom-right y offset still subtracts the scaled width, not the height, exactly as before.

The top-right corner is the one unrotated corner. Calling postRotate(0, ...) would almost certainly produce an identity rotation, but I would rather not depend on that. drawCorner skips the rotate when degrees is zero. drawArrow does the same, because the right-hand side arrow was never rotated either.

For the decorative images the original expression was an int offset plus the shift times the bitmap size. The int offset became a float before the addition. Passing the int as a float parameter and adding the same product gives the same value. The dst edges are left plus an int relative size, which is also unchanged. The src rectangle still truncates width and height times scaleBmps with an int cast. One small change is that the relative offsets for a null bitmap are now computed before the null check inside the helper, not skipped entirely. getIValueFromRelative is probably a pure conversion from relative units, so this has no visible effect. It is worth confirming in AbsTouchAnimPart.

Take a 720 by 1280 canvas with s standing for the arrow scale and w for the arrow bitmap width. The ratio is 0.5625, below 0.8, so only side arrows are drawn. The right arrow is translated to (720 - w*s, 640). The left arrow is rotated 180 about the origin and translated to (w*s, 640). That is what the portrait branch produces now, and drawSideArrows produces the same pair in the same order. For a 1280 by 720 canvas the landscape branch applies. The bottom arrows are rotated 90 and translated to (426, 720 - w*s) and (640 + w*s, 720 - w*s). The top arrow is rotated 270 and translated to (640, w*s minus five relative units). The new landscape call list reproduces those three translations, with 1280 / 3 still truncating to 426.

For a 1080 by 1080 canvas the ratio is 1.0, so neither of the first two conditions holds and the fallback draws four arrows. The side arrows go to (1080 - w*s, 540) and (w*s, 540), the bottom arrow to (540, 1080 - w*s) and the top arrow to (540, w*s minus five relative units). Before and after, these are drawn in that sequence.

The grey rectangle and the scaleBmps selection stay where they are. The only change in that area is that the shared left, top, src and dst locals go away, because drawDecoration now owns them. Rect and RectF are still used inside the helper, so the imports remain. The comments that explained the rotations and the src/dst relationship move onto the helpers, where they now describe the single place that logic lives. The comment on bmpRight being drawn at the bottom left stays at its call site.

Nothing visible to callers changes. The constructor, onTouch, onRelease, hashCode and the static bitmap handling are untouched. The factory in AbsTouchAnimPart still constructs the part with a context and a zero start time and compares its class, and both keep working. All new methods are private, so no subclass or caller can come to depend on them by accident.

A test should render the part onto bitmaps of a portrait, a landscape and a square size with the assets loaded, before and after the restructuring, and compare pixel buffers exactly. The interesting boundary is a canvas whose ratio is exactly 0.8. It falls into the four-arrow fallback, because the portrait test is strictly less than 0.8 and the landscape test needs width greater than height. A second case should call onRelease and then onDraw, to confirm that the nulled bitmaps are skipped without an exception now that the null checks for the images live inside drawDecoration.

@@ -73,38 +73,18 @@
         //四角画
         if (bmpCorners != null) {
             mPaintTop.setAntiAlias(true);
-            // Rotations pivot on the bitmap's centre in its own pixels, before scaling, so a
-            // square bitmap stays within its original box.
-            int left = bmpCorners.getWidth() / 2;
             int top = bmpCorners.getHeight() / 2;
-            Matrix matrix = new Matrix();
+            float cornerWidth = bmpCorners.getWidth() * scaleValue;
             // Top-left corner: rotated 270 degrees, scaled by the larger scaleValue2, then lifted
             // by half the unscaled height.
-            matrix.postRotate(270, left, top);
-            matrix.postScale(scaleValue2, scaleValue2);
-            matrix.postTranslate(0, -top);
-            canvas.drawBitmap(bmpCorners, matrix, mPaintTop);
-
-            matrix = new Matrix();
+            drawCorner(canvas, 270, scaleValue2, 0, -top);
             // Bottom-left corner: rotated 180 and pushed down so its scaled height ends at the
             // canvas bottom.
-            matrix.postRotate(180, left, top);
-            matrix.postScale(scaleValue, scaleValue);
-            matrix.postTranslate(0, canvas.getHeight() - bmpCorners.getHeight()*scaleValue);
-            canvas.drawBitmap(bmpCorners, matrix, mPaintTop);
-
-            matrix = new Matrix();
+            drawCorner(canvas, 180, scaleValue, 0, canvas.getHeight() - bmpCorners.getHeight() * scaleValue);
             // Bottom-right corner: rotated 90; both offsets subtract the scaled width.
-            matrix.postRotate(90, left, top);
-            matrix.postScale(scaleValue, scaleValue);
-            matrix.postTranslate(canvas.getWidth() - bmpCorners.getWidth()*scaleValue, canvas.getHeight() - bmpCorners.getWidth()*scaleValue);
-            canvas.drawBitmap(bmpCorners, matrix, mPaintTop);
-
-            matrix = new Matrix();
+            drawCorner(canvas, 90, scaleValue, canvas.getWidth() - cornerWidth, canvas.getHeight() - cornerWidth);
             // Top-right corner: not rotated, shifted left by its scaled width.
-            matrix.postScale(scaleValue, scaleValue);
-            matrix.postTranslate(canvas.getWidth() - bmpCorners.getWidth()*scaleValue, 0);
-            canvas.drawBitmap(bmpCorners, matrix, mPaintTop);
+            drawCorner(canvas, 0, scaleValue, canvas.getWidth() - cornerWidth, 0);
         }
 
 
@@ -116,67 +96,16 @@
             // wider-than-tall canvas gets three. The rest, such as a square 1080 by 1080, get
             // four.
             if ((float) canvas.getWidth() / (float) canvas.getHeight() < 0.8f) {
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(canvas.getWidth() - bmpArrow.getWidth()*scale, canvas.getHeight() / 2);
-                canvas.drawBitmap(bmpArrow, matrix, mPaintTop);
-
-                matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // postRotate without a pivot turns the scaled image about the origin into negative
-                // x and y. Translating by the scaled width brings it back to the left edge with
-                // its bottom at mid-height.
-                matrix.postRotate(180);
-                matrix.postTranslate(bmpArrow.getWidth()*scale, canvas.getHeight() / 2);
-                canvas.drawBitmap(bmpArrow, matrix, mPaintTop);
+                drawSideArrows(canvas, scale);
             } else if (canvas.getWidth() > canvas.getHeight()) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // Turning 90 degrees about the origin makes the scaled image span x from minus its
-                // scaled height to 0 and y from 0 to its scaled width. Translating y by canvas
-                // height minus scaled width therefore sets it on the bottom edge.
-                matrix.postRotate(90);
-                matrix.postTranslate(canvas.getWidth() / 3, canvas.getHeight() - bmpArrow.getWidth()*scale);
-                canvas.drawBitmap(bmpArrow, matrix, mPaintTop);
-
-                matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                matrix.postRotate(90);
-                matrix.postTranslate(canvas.getWidth() / 2 + bmpArrow.getWidth()*scale, canvas.getHeight() - bmpArrow.getWidth()*scale);
-                canvas.drawBitmap(bmpArrow, matrix, mPaintTop);
-
-                matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // A 270 degree turn puts the image at y from minus the scaled width to 0, so this
-                // translate leaves its top 5 relative units above the canvas top.
-                matrix.postRotate(270);
-                matrix.postTranslate(canvas.getWidth() / 2, bmpArrow.getWidth()*scale - getIValueFromRelative(5f));
-                canvas.drawBitmap(bmpArrow, matrix, mPaintTop);
-
+                float arrowWidth = bmpArrow.getWidth() * scale;
+                drawBottomArrow(canvas, scale, canvas.getWidth() / 3);
+                drawBottomArrow(canvas, scale, canvas.getWidth() / 2 + arrowWidth);
+                drawTopArrow(canvas, scale, canvas.getWidth() / 2);
             } else {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(canvas.getWidth() - bmpArrow.getWidth()*scale, canvas.getHeight() / 2);
-                canvas.drawBitmap(bmpArrow, matrix, mPaintTop);
-
-                matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                matrix.postRotate(180);
-                matrix.postTranslate(bmpArrow.getWidth()*scale, canvas.getHeight() / 2);
-                canvas.drawBitmap(bmpArrow, matrix, mPaintTop);
-
-                matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                matrix.postRotate(90);
-                matrix.postTranslate(canvas.getWidth() / 2, canvas.getHeight() - bmpArrow.getWidth()*scale);
-                canvas.drawBitmap(bmpArrow, matrix, mPaintTop);
-
-                matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                matrix.postRotate(270);
-                matrix.postTranslate(canvas.getWidth() / 2, bmpArrow.getWidth()*scale - getIValueFromRelative(5f));
-                canvas.drawBitmap(bmpArrow, matrix, mPaintTop);
+                drawSideArrows(canvas, scale);
+                drawBottomArrow(canvas, scale, canvas.getWidth() / 2);
+                drawTopArrow(canvas, scale, canvas.getWidth() / 2);
             }
         }
 
@@ -197,53 +126,100 @@
             scaleBmps = getFValueFromRelative(1.2f);
         }
 
-        float left;
-        float top;
-        Rect src;
-        RectF dst;
         //上
-        if (bmpTop != null) {
-            // Position is a fixed relative offset plus the bitmap size times how far scaleBmps
-            // exceeds the relative 1.0. The negative top leaves part of the image above the
-            // canvas.
-            left = getIValueFromRelative(100f) + (scaleBmps - getFValueFromRelative(1.0f)) * bmpTop.getWidth();
-            top = -getIValueFromRelative(165f) + (scaleBmps - getFValueFromRelative(1.0f)) * bmpTop.getHeight();
-
-            mPaintTop.setAntiAlias(true);
-
-            // src spans the bitmap size times scaleBmps while dst keeps a fixed 270 by 300
-            // relative size, so scaleBmps changes the sampled region, not the drawn size.
-            src = new Rect(0, 0, (int) (bmpTop.getWidth() * scaleBmps), (int) (bmpTop.getHeight() * scaleBmps));
-            dst = new RectF(left, top, left + getIValueFromRelative(270f), top + getIValueFromRelative(300f));
-            canvas.drawBitmap(bmpTop, src, dst, mPaintTop);
-        }
+        // The negative top leaves part of the image above the canvas; the drawn size is a fixed
+        // 270 by 300 relative units.
+        drawDecoration(canvas, bmpTop, getIValueFromRelative(100f), -getIValueFromRelative(165f),
+                getIValueFromRelative(270f), getIValueFromRelative(300f), scaleBmps, mPaintTop);
 
         //左
-        if (bmpRight != null) {
-            // bmpRight is drawn at the bottom left, starting 35 relative units past the left edge;
-            // bmpLeft goes at the bottom right below.
-            left = -getIValueFromRelative(35f) + (scaleBmps - getFValueFromRelative(1.0f)) * bmpRight.getWidth();
-            top = canvas.getHeight() - getIValueFromRelative(260f) + (scaleBmps - getFValueFromRelative(1.0f)) * bmpRight.getHeight();
-
-            mPaintLeft.setAntiAlias(true);
-
-            src = new Rect(0, 0, (int) (bmpRight.getWidth() * scaleBmps), (int) (bmpRight.getHeight() * scaleBmps));
-            dst = new RectF(left, top, left + getIValueFromRelative(130f), top + getIValueFromRelative(130f));
-            canvas.drawBitmap(bmpRight, src, dst, mPaintLeft);
-        }
+        // bmpRight is drawn at the bottom left, starting 35 relative units past the left edge;
+        // bmpLeft goes at the bottom right below.
+        drawDecoration(canvas, bmpRight, -getIValueFromRelative(35f), canvas.getHeight() - getIValueFromRelative(260f),
+                getIValueFromRelative(130f), getIValueFromRelative(130f), scaleBmps, mPaintLeft);
         //右
-        if (bmpLeft != null) {
-            left = canvas.getWidth() - getIValueFromRelative(255f) + (scaleBmps - getFValueFromRelative(1.0f)) * bmpLeft.getWidth();
-            top = canvas.getHeight() - getIValueFromRelative(200f) + (scaleBmps - getFValueFromRelative(1.0f)) * bmpLeft.getHeight();
-
-            mPaintLeft.setAntiAlias(true);
-
-            src = new Rect(0, 0, (int) (bmpLeft.getWidth() * scaleBmps), (int) (bmpLeft.getHeight() * scaleBmps));
-            dst = new RectF(left, top, left + getIValueFromRelative(200f), top + getIValueFromRelative(160f));
-            canvas.drawBitmap(bmpLeft, src, dst, mPaintLeft);
-        }
+        drawDecoration(canvas, bmpLeft, canvas.getWidth() - getIValueFromRelative(255f), canvas.getHeight() - getIValueFromRelative(200f),
+                getIValueFromRelative(200f), getIValueFromRelative(160f), scaleBmps, mPaintLeft);
 
         super.onDraw(canvas, mDuration);
+    }
+
+    /**
+     * Draws one corner. Rotations pivot on the bitmap's centre in its own pixels, before scaling,
+     * so a square bitmap stays within its original box. A zero angle skips the rotation.
+     */
+    private void drawCorner(Canvas canvas, float degrees, float scale, float dx, float dy) {
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees, bmpCorners.getWidth() / 2, bmpCorners.getHeight() / 2);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        canvas.drawBitmap(bmpCorners, matrix, mPaintTop);
+    }
+
+    /**
+     * Draws the right arrow, unrotated, and the left arrow, turned 180 degrees, both at
+     * mid-height.
+     */
+    private void drawSideArrows(Canvas canvas, float scale) {
+        float arrowWidth = bmpArrow.getWidth() * scale;
+        drawArrow(canvas, scale, 0, canvas.getWidth() - arrowWidth, canvas.getHeight() / 2);
+        // postRotate without a pivot turns the scaled image about the origin into negative
+        // x and y. Translating by the scaled width brings it back to the left edge with
+        // its bottom at mid-height.
+        drawArrow(canvas, scale, 180, arrowWidth, canvas.getHeight() / 2);
+    }
+
+    /**
+     * Turning 90 degrees about the origin makes the scaled image span x from minus its scaled
+     * height to 0 and y from 0 to its scaled width. Translating y by canvas height minus scaled
+     * width therefore sets it on the bottom edge.
+     */
+    private void drawBottomArrow(Canvas canvas, float scale, float x) {
+        drawArrow(canvas, scale, 90, x, canvas.getHeight() - bmpArrow.getWidth() * scale);
+    }
+
+    /**
+     * A 270 degree turn puts the image at y from minus the scaled width to 0, so this translate
+     * leaves its top 5 relative units above the canvas top.
+     */
+    private void drawTopArrow(Canvas canvas, float scale, float x) {
+        drawArrow(canvas, scale, 270, x, bmpArrow.getWidth() * scale - getIValueFromRelative(5f));
+    }
+
+    /**
+     * Scales the arrow, turns it about the origin unless the angle is zero, then translates it.
+     */
+    private void drawArrow(Canvas canvas, float scale, float degrees, float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        matrix.postTranslate(dx, dy);
+        canvas.drawBitmap(bmpArrow, matrix, mPaintTop);
+    }
+
+    /**
+     * Position is the base offset plus the bitmap size times how far scaleBmps exceeds the
+     * relative 1.0. src spans the bitmap size times scaleBmps while dst keeps the given fixed
+     * size, so scaleBmps changes the sampled region, not the drawn size. A null bitmap is skipped.
+     */
+    private void drawDecoration(Canvas canvas, Bitmap bmp, float baseLeft, float baseTop,
+                                int dstWidth, int dstHeight, float scaleBmps, Paint paint) {
+        if (bmp == null) {
+            return;
+        }
+        float shift = scaleBmps - getFValueFromRelative(1.0f);
+        float left = baseLeft + shift * bmp.getWidth();
+        float top = baseTop + shift * bmp.getHeight();
+
+        paint.setAntiAlias(true);
+
+        Rect src = new Rect(0, 0, (int) (bmp.getWidth() * scaleBmps), (int) (bmp.getHeight() * scaleBmps));
+        RectF dst = new RectF(left, top, left + dstWidth, top + dstHeight);
+        canvas.drawBitmap(bmp, src, dst, paint);
     }
 
     @Override
